When a contract is set up and the request for its parameters fails, checkout still returns the payment details, but the app is never told. The reason for the failure is thrown away, and only a generic message is printed. An app that depends on the contract cannot tell a network error from a bad reply, nor which payment was affected.

Let the app optionally ask, when it sets up the contract, to be told of such a failure with the authority and the original error. A cancelled checkout must not count as a failure, and a faulty handler must not break checkout. Existing calls must keep working unchanged.

The weak spot is the `onFailure` block that follows the contract request in `checkoutAuthority`. Its lambda ignores the throwable it receives. It builds a new `IllegalAccessException` whose text names the contract class and says that the contract and Merchant Id have no access to pay, and the comment above it states that the error is only printed. Whatever really went wrong, whether a dropped connection or a reply that cannot be parsed, ends up as that one sentence on standard output.

For the app this is a silent partial result. `billingInfo.extraData = params` only runs when the request and the parsing both succeed, so after a failure the payment details come back without fresh contract parameters. Nothing in that path gives the caller the cause.

I don't want to solve this by letting `checkout` throw. The payment details are already parsed when the contract request starts, and today a failed contract request does not cost the user the checkout. Throwing would change the outcome for every existing caller. Handing the information over on the side keeps that outcome and makes the failure observable.

The natural place to ask for it is `setupContract`, because the failure only makes sense together with a contract. I add an optional second parameter, a callback that takes the authority and the cause, with `null` as its default. A separate setter would allow a callback to outlive the contract it was written for. By assigning both in `setupContract`, a later call with only a contract also clears the old callback, and I say so in the KDoc.

Compatibility is simple on the Kotlin side: `MasterBottomSheetViewModel` calls `repository.setupContract(contract)` with one argument, and the default value covers it. A default value alone would not help a Java caller, and it would replace the one-argument method in the bytecode. `@JvmOverloads` keeps that one-argument method, so code that is already compiled against it continues to link.

The callback receives the original throwable instead of the `IllegalAccessException`. The generic text guesses at a missing permission, while the original type tells the app whether a retry makes sense. The authority goes along because one repository can run more than one checkout with the same contract, and the cause alone would not say which payment it belongs to. I pass the `authority` argument of `checkoutAuthority`, which is a plain `String`.

Take authority "A-1" and a contract request that throws `IOException("timeout")`. Under the present lines the `IOException` is dropped and only the text about access is produced. Under the new lines a registered callback is called with "A-1" and that same `IOException`, and then the existing message is handled as before. If the app calls `setupContract(contract)` without a callback, `notifyContractFailure` returns at its first line and the result is the same as today.

Cancellation needs its own rule. The contract request is a suspending call inside `runCatching`, so when the user closes the screen in the middle of it, a `CancellationException` probably arrives in the same `onFailure` block. Reporting that as a contract failure would make the app show an error for a payment that the user has just left. The helper therefore skips that type. I import it from `java.util.concurrent`, since the coroutine library's type on the JVM is an alias for that class, and this avoids relying on a newer Kotlin version. I leave the way cancellation passes through `runCatching` alone, because changing it is a different question from reporting.

The other risk is the callback itself. `onFailure` does not catch what its lambda throws, so an exception from app code would escape and fail a checkout that succeeds today. I wrap the call in `kotlin.runCatching`, in the same way as this class already treats the contract request, and print the exception so that the mistake is not completely hidden. The callback runs in the checkout's own context before the details are returned, so the KDoc asks for it to be short. I also have to correct the comment that says the error is only printed, and the summary at the top of the class should mention the new behaviour.

A test should make the contract request fail and check that the callback is called exactly once, with the checked-out authority and the same throwable instance, and that the payment details are still returned. Further cases should cover a successful request, a `CancellationException` and a null contract, none of which may call the callback, and a callback that throws, which must not fail the checkout. One more case should call `setupContract` a second time without a callback and confirm that the earlier one is no longer used. Since the client is created inside the class, such tests probably need a way to fake the server's replies.

@@ -3,9 +3,11 @@
  * authority checkout request. A DirectlyPurchase first creates an authority with a POST, then
  * takes the same checkout path. The parsed AuthorityInfo gets the authority copied onto it and
  * onto each of its payment methods. If setupContract was called with a non-null contract
- * beforehand, a second request fetches contract parameters into extraData. Each request uses a new
- * HttpClient with this repository as its interceptor. The SKU methods are separate calls that use
- * the same client setup.
+ * beforehand, a second request fetches contract parameters into extraData. If that second request
+ * fails, the AuthorityInfo is still returned, and the callback given to setupContract, if there is
+ * one, receives the authority and the cause. Each request uses a new HttpClient with this
+ * repository as its interceptor. The SKU methods are separate calls that use the same client
+ * setup.
  */
 package com.zalrodor.provider.repository
 
@@ -26,6 +28,7 @@
 import com.zalrodor.provider.model.response.AuthorityInfo
 import com.zalrodor.provider.model.response.SkuInfo
 import com.zalrodor.toolbox.ListenerHolder
+import java.util.concurrent.CancellationException
 
 class AuthorityRepositoryImpl : IRepository {
 
@@ -34,6 +37,12 @@
      * request entirely.
      */
     private var contract: Contract? = null
+
+    /**
+     * Set together with the contract in setupContract. While it is null, a failed contract request
+     * is not reported to the caller.
+     */
+    private var onContractFailure: ((authority: String, cause: Throwable) -> Unit)? = null
 
     /**
      * Called through withInterceptor for each request this class makes. It notifies any registered
@@ -47,8 +56,36 @@
     }
 
 
-    fun setupContract(contract: Contract?) {
+    /**
+     * Sets the contract for the following checkouts. onContractFailure is called when the contract
+     * parameters of a checkout cannot be requested or parsed. It receives the authority of that
+     * checkout and the original error, and it runs before the checkout returns, so it should be
+     * short. Each call replaces both values, so leaving the callback out clears an earlier one.
+     */
+    @JvmOverloads
+    fun setupContract(
+        contract: Contract?,
+        onContractFailure: ((authority: String, cause: Throwable) -> Unit)? = null
+    ) {
         this.contract = contract
+        this.onContractFailure = onContractFailure
+    }
+
+    /**
+     * Hands the cause to the registered callback, if there is one. A cancelled checkout is not a
+     * contract failure, so it is not reported. An exception thrown by the callback is only
+     * printed, because it must not fail a checkout that already has its payment details.
+     */
+    private fun notifyContractFailure(authority: String, cause: Throwable) {
+        val callback = onContractFailure ?: return
+        if (cause is CancellationException) {
+            return
+        }
+        kotlin.runCatching {
+            callback(authority, cause)
+        }.onFailure {
+            println("The contract failure callback has thrown $it")
+        }
     }
 
     private fun hasContract(): Boolean {
@@ -119,8 +156,12 @@
                 )
                 billingInfo.extraData = params
                 params
-            }.onFailure {
-                /** When the contract request fails, the error is only printed */
+            }.onFailure { cause ->
+                /**
+                 * When the contract request fails, the cause goes to the callback from
+                 * setupContract, and a general error is printed
+                 */
+                notifyContractFailure(authority, cause)
                 kotlin.runCatching {
                     val error =
                         IllegalAccessException("Your contract ${contract?.javaClass?.simpleName} and Merchant Id doesn't access to pay,\nPlease contact with ZalroDor Support.")
